The location screen shows a loading dialog and waits for the reverse-geocode answer for the current map coordinates. Nothing covers the ways this can go wrong. If the location service throws while the lookup starts, the screen crashes. If it answers with no address, the dialog closes on an empty list with no explanation. If it never answers, the dialog spins forever. Each of these cases should end the wait, close the dialog and tell the user briefly, in the app's own language, that the address could not be found.

Today `initData` calls `showDailog()` and then `MapUtil.locationImpl.getAddress(MapUtil.LAT, MapUtil.LON, this)` with nothing around it. The only way the dialog goes away is `onRegeocodeSearched`. It posts a runnable to the UI-thread `handler`, and that runnable calls `loadingDismiss()` and then hands the result to `adapter.setData`. There is no other exit. The screen assumes the service always answers, and always answers with an address.

That assumption fails in three concrete ways. First, if `getAddress` throws a runtime exception, for example because the location service is not ready, the exception leaves `initData`, and therefore `onCreate`, and the activity dies while the dialog is up. Second, if the callback arrives with `addRess` equal to null, the runnable dismisses the dialog and calls `adapter.setData(null)`. The user sees an empty list and no reason for it. Third, if the callback never arrives, nothing ever calls `loadingDismiss()`. The user is left with a spinner that only going back, by button or key, removes.

All three cases should end the same way: close the dialog, show a short message, and leave the empty list in place so the user can go back. To keep that uniform I want one private method, `finishGeocodeWithError(String message)`, that every failure path goes through. It marks the lookup as finished, cancels the pending timeout, calls `loadingDismiss()` and shows a `Toast`. A `boolean geocodeFinished` field makes it idempotent, so whichever failure is noticed first wins and the user never sees two messages. Every path that touches the flag runs on the UI thread: `initData`, the posted answer runnable and the timeout runnable. So a plain field is enough.

For the missing answer I post a `geocodeTimeout` runnable with `handler.postDelayed` right after `getAddress` returns. The wait is `GEOCODE_TIMEOUT`, 15000 milliseconds, which is long enough for a slow mobile network but short enough that a stuck spinner ends. I considered tying the timeout to the dialog instead, but the dialog belongs to the base class. The handler already exists here for exactly this kind of UI-thread scheduling, so it is the natural tool.

The call to `getAddress` is wrapped in a try that catches `RuntimeException`. The catch routes to `finishGeocodeWithError` with a "try again later" message. I deliberately do not catch broader types. A checked exception cannot come out of that call, and errors should still surface. The adapter is still created after the try, exactly as now. So even on failure the list gets its empty `SendSearchAdapter`, and a late answer can still fill it.

In the posted answer runnable, a null `addRess` now goes to `finishGeocodeWithError` and returns before `adapter.setData`. A non-null answer sets `geocodeFinished`, removes the timeout callback, and loads the data as before. The dialog is dismissed only if the lookup had not already ended. I chose to still show a valid answer that arrives after the timeout rather than drop it. By then the dialog is gone and the list is empty, so filling it in is pure gain and costs the user nothing. Calling `loadingDismiss()` a second time is avoided because it is probably not written to be called twice.

The existing comment in `onRegeocodeSearched` stays true. Posting still defers the update until after `initData` returns, so the adapter exists when the runnable runs. That matters more now, because the synchronous failure path in the catch block does not touch the adapter at all.

One more thing has to change because of the timeout itself. If the user presses back during the wait, `onClick` or `onKeyDown` finishes the activity, but the delayed runnable would still fire once the 15 seconds since `getAddress` are up and show a toast for a screen that is gone. The same holds for an answer posted just before destruction, which would call `loadingDismiss()` on a dead activity. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both kinds of pending runnable. The null check on `handler` is cheap insurance, in case the base class ever finishes the activity before `initData` runs. The result code 1000 and the "isClose" extra on the back paths stay exactly as they are, because callers probably depend on them.

The messages are plain Chinese strings passed to `Toast.makeText`. The only visible string resource is `R.string.location_name`, and I cannot add resources from this class. One existing comment here, on the back button, is already in Chinese, so the texts match the app's language. There are two variants. The failure and no-address paths say the address could not be obtained, try again later. The timeout message says the request timed out, check the network and retry. The difference tells the user whether waiting or fixing the connection is the likelier remedy. The class header comment currently says the callback "dismisses the dialog and loads the address into the adapter" as if that were the only outcome, so I extend it to describe the failure handling.

Take an example with `addRess` null. Today: the dialog closes, `setData(null)` runs, and the list is empty and silent. Afterwards: the dialog closes, the list stays empty, and the toast "未能获取当前位置的地址，请稍后重试" appears once. Now take a service that never calls back. Today the dialog stays up indefinitely. Afterwards, 15000 ms after `getAddress` returns, the timeout runnable closes it and shows "获取地址超时，请检查网络后重试". If the real answer then arrives at, say, 20 seconds, the list fills without a second toast.

A test should pin down four things. A null callback yields exactly one toast and no adapter data. A silent service yields the timeout toast after `GEOCODE_TIMEOUT` and not before. A normal answer before the timeout cancels it, so no toast ever appears. Destroying the activity during the wait leaves no toast and no dismiss call afterwards. A service stub that throws from `getAddress` should leave the activity alive with the failure toast shown. It should also have no pending timeout, because `postDelayed` is inside the try after the call and never runs.

@@ -2,7 +2,9 @@
  * Lists the address found for the current map coordinates. initData shows a loading dialog, asks
  * MapUtil's location service to reverse-geocode MapUtil.LAT/LON with this screen as listener, and
  * attaches an empty SendSearchAdapter. The callback posts to a Handler made on the UI thread,
- * which dismisses the dialog and loads the address into the adapter. Back, by button or key,
+ * which dismisses the dialog and loads the address into the adapter. If the lookup cannot be
+ * started, answers with no address, or does not answer within GEOCODE_TIMEOUT, the dialog is
+ * closed and a short message tells the user so. Back, by button or key,
  * returns 1000 with true under "isClose", not the "close" key the other screens here use.
  */
 package cn.com.tx.mc.android.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tx.android.location.domain.GeocodeAddressDo;
 import cn.com.tx.android.location.domain.RegeocodeAddressDo;
@@ -35,6 +38,24 @@
 	 * there.
 	 */
 	private Handler handler;
+	/**
+	 * How long to wait for the reverse-geocode answer before giving up, in milliseconds.
+	 */
+	private static final long GEOCODE_TIMEOUT = 15000;
+	/**
+	 * Set once the lookup has ended, by answer, failure or timeout, so that only the first
+	 * outcome closes the dialog. Only touched on the UI thread.
+	 */
+	private boolean geocodeFinished;
+	/**
+	 * Ends the lookup with an error if no answer has arrived in time.
+	 */
+	private final Runnable geocodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishGeocodeWithError("获取地址超时，请检查网络后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,16 @@
 		setContentView(R.layout.send_search_info);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while the lookup is still pending; drop the timeout and any
+		// posted answer so nothing touches the dialog or shows a message afterwards.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +88,12 @@
 		title_name.setText(R.string.location_name);
 		back.setOnClickListener(this);
 		showDailog();
-		MapUtil.locationImpl.getAddress(MapUtil.LAT, MapUtil.LON, this);
+		try {
+			MapUtil.locationImpl.getAddress(MapUtil.LAT, MapUtil.LON, this);
+			handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT);
+		} catch (RuntimeException e) {
+			finishGeocodeWithError("获取地址失败，请稍后重试");
+		}
 		adapter = new SendSearchAdapter(this, null);
 		listview.setAdapter(adapter);
 	}
@@ -73,7 +109,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadingDismiss();
+				if (addRess == null) {
+					finishGeocodeWithError("未能获取当前位置的地址，请稍后重试");
+					return;
+				}
+				// A late answer after a timeout still fills the list; the dialog is already
+				// gone then, so it is only dismissed if the lookup was still pending.
+				boolean wasFinished = geocodeFinished;
+				geocodeFinished = true;
+				handler.removeCallbacks(geocodeTimeout);
+				if (!wasFinished) {
+					loadingDismiss();
+				}
 				adapter.setData(addRess);
 				adapter.notifyDataSetChanged();
 			}
@@ -85,6 +132,20 @@
 	 */
 	@Override
 	public void onGeocodeSearched(List<GeocodeAddressDo> addDo) {
+	}
+
+	/**
+	 * Ends the lookup with an error: closes the loading dialog and tells the user why the list
+	 * stays empty. Does nothing if the lookup has already ended.
+	 */
+	private void finishGeocodeWithError(String message) {
+		if (geocodeFinished) {
+			return;
+		}
+		geocodeFinished = true;
+		handler.removeCallbacks(geocodeTimeout);
+		loadingDismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
